Confirming the TCP client dialog can crash the app when a port field holds text that is not a valid whole number. An over-long port such as "99999999999", or a lone sign, makes the number conversion throw, and nothing catches it. Such input should be rejected like any other out-of-range port: show the existing port error message and keep the dialog open.

In `confirm()`, `checkConfigEmpty()` runs first and guarantees that the remote port field is not empty, and that the local port field is not empty in specified mode. Both fields then go straight into `Integer.parseInt`. Being non-empty does not make the text a parseable int. A numeric keyboard still lets the user type eleven digits, and it may allow a bare "-". In either case `parseInt` throws `NumberFormatException`. The call runs inside the confirm button's click listener, so the exception escapes to the framework and the app crashes. The range checks just below, `remotePort <= 1024 || remotePort > 65535` and the matching local port check, exist to turn bad ports into a toast. They never run for this input.

I want unparseable text to end up in those same range checks rather than adding a new error path. So I will parse each port through a small private helper. It returns the parsed int, or -1 when `NumberFormatException` is thrown. The value -1 is at most 1024, so the existing conditions reject it and show `remote_port_not_match` or `local_port_not_match`. That is the message a user already sees for "80" or "70000", and a too-long number is, in practice, just an out-of-range port. Another option is to wrap all of `confirm()` in a try/catch, but that would hide which field was wrong and reuse neither message. I am also not trimming whitespace or otherwise widening what is accepted. Text that parses today must give exactly the same value.

Examples. Remote port "99999999999": today `parseInt` throws and the app crashes; after the change the helper returns -1, the remote port toast appears, and the dialog stays open with the input intact. Remote port "8080" with local port "40000" in specified mode: both are parsed as 8080 and 40000 before and after the change, and the bean is built as before. Local port "-" in specified mode: today this is a crash; afterwards it shows the local port toast. In random mode the local field is never parsed, because `getRandomPort()` is used, so nothing changes there.

The comment above the remote port check currently describes the rejected range only. I will reword it so it also says that unparseable text is rejected, folded in through the -1 result. Neither the callback interface nor any public member changes. Callers still construct the dialog with `newInstance` and set the callback exactly as before.

A test should check three things. Entering an eleven-digit remote port and pressing confirm leaves the dialog showing and invokes neither `onCreateResult` nor `onModifyResult`. The same holds for an over-long local port in specified mode. A valid pair such as 8080 and 40000 still reaches `onCreateResult` with those exact values.

@@ -293,9 +293,10 @@
             }
         }
 
-        int remotePort = Integer.parseInt(this.clientRemotePort.getText().toString());
-        // Ports 0–1024 and above 65535 are rejected, for the remote port here and the local port
-        // below.
+        // Text that cannot be read as an int (too many digits, a lone sign) comes back as -1.
+        int remotePort = parsePort(this.clientRemotePort.getText().toString());
+        // Ports up to 1024 (including that -1) and above 65535 are rejected, for the remote port
+        // here and the local port below.
         if (remotePort <= 1024 || remotePort > 65535) {
             ToastUtil.show(context, context.getResources().getString(R.string.remote_port_not_match));
             return;
@@ -307,7 +308,7 @@
             // A new random port is drawn on each confirm and is not shown in the field.
             localPort = getRandomPort();
         } else if (specified.isChecked()) {
-            localPort = Integer.parseInt(this.clientLocalPort.getText().toString());
+            localPort = parsePort(this.clientLocalPort.getText().toString());
             if (localPort <= 1024 || localPort > 65535) {
                 ToastUtil.show(context, context.getResources().getString(R.string.local_port_not_match));
                 return;
@@ -400,6 +401,19 @@
         return 30000 + random.nextInt(25000);
     }
 
+    /**
+     * Parses a port field. Text that is not a valid int, such as a number too long for int,
+     * gives -1, so the range checks in confirm() reject it with the usual toast instead of
+     * letting NumberFormatException escape the click listener.
+     */
+    private int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTcpClientCreateCallback(TCPClientCreateCallback tcpClientCreateCallback) {
         this.tcpClientCreateCallback = tcpClientCreateCallback;
     }
